EditorActivityCall picks its handler from one long switch over bare numbers, and any number without a case of its own silently runs the frame tool panel handler. A mistyped index such as 30 or -1 therefore builds a normal-looking call that reaches the wrong handler when the event fires. Please organise the dispatch by the area of the editor each index serves, give 29 its own place, and refuse any index outside 0 to 29 at construction with an IllegalArgumentException. Indexes 0 to 29 must keep reaching exactly the handlers they reach today.

The job of this class is to turn a number fixed at construction into one handler call. Today call opens a single switch on index and every handler hangs off it, from the photo editor activity at 0 to the frame tool panel at the very end. The constructor stores whatever int it receives without looking at it, so the only place that decides what a number means is that switch.

The weak point is how the switch ends. The last numbered case is 28, and the default branch calls $FrameToolPanel_EventAccessor.a. The comment there admits that this branch serves two purposes: it is the real handler for 29, and it also catches every value outside 0 to 28. A valid index and a mistake are therefore indistinguishable, both to the program and to someone reading the code.

Take new EditorActivityCall(30). Under the present lines the constructor accepts it, the object goes into whatever event table its owner keeps, and when the event fires call falls to default and hands the receiver to $FrameToolPanel_EventAccessor.a. The same happens with -1. The receiver then is probably not a frame tool panel, so the likely result is a cast failure inside an accessor that has nothing to do with the event, or a panel reacting to something it never asked for. Either way the symptom shows up far from the wrong number.

Under the new lines the same expression throws an IllegalArgumentException whose message reads "Editor event index must be from 0 to 29, but is 30". The stack trace points at the line that passes the number, which is where the mistake is. For -1 the lower bound catches it in the same way. That is the one change a caller can notice, and it only touches values that have never had a handler of their own.

I put the check in the constructor rather than in call because index is final. Once an instance exists its number cannot change, so checking once is enough, and checking in call would delay the failure until the event happens to fire, which for a rarely used event could be very late. If an owner builds its calls in a static initialiser, a bad index surfaces as an initialisation error of that class. That is harsh, but it is a programming mistake and it fails the first time the class is touched.

With the constructor guarding the range, 29 needs a case of its own. The frame tool panel accessor really does build its call with 29, so this value has to keep working, and it now stands beside 28 as an ordinary label with the same forwarding call. The branch for 28 also loses its odd break and the comment that explains why break is as good as return. The neighbouring branches return, and doing the same here leaves nothing to explain.

The second half of the request is the shape of the dispatch. The numbers already run in contiguous bands: 0 to 2 are the app's own receivers, 3 to 9 the audio player and the GL layers, 10 to 14 state models and settings, 15 to 20 the rox operations, 21 and 22 the GlGround view, and 23 to 29 the editor activity, menu and tool panels. Nothing in the code says so today. I give each band a private method with its own short switch, and call only decides which band the index falls in.

The starts of the bands become named constants, and call compares against them in ascending order, each test being a strict less-than against the start of the next band. So index 9 is not below 3 but is below 10 and goes to callLayer, while index 10 fails that test, is below 15 and goes to callState. The limits 3, 10, 15, 21 and 23 are each the first number of their band, which I check against the labels at every seam, because an off-by-one here is the one way this restructuring could change a result.

As a worked example, the GlGround accessor registers a call with 22 for its LoadState.SOURCE_INFO event. Under the present lines the big switch goes to $GlGround_EventAccessor.c. Under the new lines 22 is not below 21 but is below 23, so callView runs and its switch makes the same $GlGround_EventAccessor.c call with the same three arguments. Index 23 is the first to pass every comparison, so it takes the final else into callUi and reaches $EditorActivity_EventAccessor.m as before.

An obvious alternative is to keep the single switch, add a case for 29 and let default throw. That repairs the silent fallback, but only when the event fires, and it leaves the list as hard to navigate as it is now. Another is to replace the numbers with an enum or with lambdas at the point of use. I would like that better in a fresh design, but the accessor classes construct these objects with plain ints, and the public int constructor and the public index field have to stay. Bands behind the same constructor give the structure without touching any caller.

Each band method ends with a default branch that throws an IllegalStateException. The constructor makes it unreachable for now, but it matters when someone extends a band. If LAST_INDEX goes up to 30 and nobody writes the matching case, callUi reports that index 30 has no handler instead of quietly borrowing the last one. I build that exception in one small helper so that the wording is the same in all six switches. I choose IllegalStateException there because at that point the argument has already been accepted and the fault lies in this class.

callApp takes only the event set and the receiver, because the handlers in that band have no use for the boolean flag. The other band methods carry all three arguments, since their cases forward them unchanged. The warning that renumbering a case changes what an existing index reaches moves from the branch for 3 to the description of the first forwarding method, where it still covers everything after it. Any new handler should therefore take a number after 29 rather than being squeezed into the middle of a band.

The comments that describe the old fallback have to follow. The opening comment says that every index from 3 upward and any negative one is forwarded to an accessor, and the description of index says that 29 or -1 lands in default. Both become false, so they now state the closed range and the refusal.

A test should pin down the two ends of the range and the seams. Constructing with 0 and 29 succeeds and leaves index at that value, while -1 and 30 throw IllegalArgumentException. For the seams, the pairs 2 and 3, 9 and 10, 14 and 15, 20 and 21, and 22 and 23 are worth checking, since a wrong limit would show there first. Driving the library accessors from a plain unit test is probably awkward, so those pairs may have to be checked with static mocks or on a device. Index 2 is easy, because with a null receiver it only performs a cast and returns.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one editor event to its handler, choosing the branch by the index fixed at
  * construction. Case 0 passes the overlay settings and overlay UI config state models to the photo
- * editor activity's onBackdropSelected. Every index from 3 upward, and any negative one, forwards
- * the event set, receiver and boolean flag unchanged to a static method of one of the library's
- * event accessor classes. EditorEventAccessor builds instances with indexes 0 and 1 and keys each
- * one by an event name.
+ * editor activity's onBackdropSelected. Every index from 3 to 29 forwards the event set, receiver
+ * and boolean flag unchanged to a static method of one of the library's event accessor classes.
+ * The indexes run in bands, one for each area of the editor, and each band has its own method
+ * here; a value outside 0 to 29 is refused at construction. EditorEventAccessor builds instances
+ * with indexes 0 and 1 and keys each one by an event name.
  */
 package app.clicks;
 
@@ -38,14 +39,43 @@
 import ly.img.android.pesdk.ui.panels.$FrameToolPanel_EventAccessor;
 
 public final class EditorActivityCall implements EventAccessorInterface.Call {
-	/**
-	 * Fixed for the instance's life, so one instance always reaches the same handler; 0 to 28 pick
-	 * a named case, and anything else, such as 29 or -1, lands in default.
+	// First index of each band; a band ends just before the next one starts. LAST_INDEX closes the
+	// last band and is to be raised together with a new case there.
+	private static final int FIRST_INDEX = 0;
+	private static final int FIRST_LAYER_INDEX = 3;
+	private static final int FIRST_STATE_INDEX = 10;
+	private static final int FIRST_OPERATION_INDEX = 15;
+	private static final int FIRST_VIEW_INDEX = 21;
+	private static final int FIRST_UI_INDEX = 23;
+	private static final int LAST_INDEX = 29;
+
+	/**
+	 * Fixed for the instance's life, so one instance always reaches the same handler; always from
+	 * 0 to 29, since the constructor refuses anything else.
 	 */
 	public final int index;
 
 	@Override
 	public final void call(EventSetInterface esi, Object obj, boolean z) {
+		if (index < FIRST_LAYER_INDEX) {
+			callApp(esi, obj);
+		} else if (index < FIRST_STATE_INDEX) {
+			callLayer(esi, obj, z);
+		} else if (index < FIRST_OPERATION_INDEX) {
+			callState(esi, obj, z);
+		} else if (index < FIRST_VIEW_INDEX) {
+			callOperation(esi, obj, z);
+		} else if (index < FIRST_UI_INDEX) {
+			callView(esi, obj, z);
+		} else {
+			callUi(esi, obj, z);
+		}
+	}
+
+	/**
+	 * Indexes 0 to 2: the app's own receivers, which have no use for the boolean flag.
+	 */
+	private void callApp(EventSetInterface esi, Object obj) {
 		switch (index) {
 			case 0:
 				CustomPhotoEditorActivity activity = (CustomPhotoEditorActivity) obj;
@@ -63,9 +93,18 @@
 				HelperUtil helperUtil = (HelperUtil) obj;
 				return;
 
+			default:
+				throw unhandledIndex();
+		}
+	}
+
+	/**
+	 * Indexes 3 to 9: the audio player and the GL layers. From here on each case only forwards its
+	 * three arguments, so renumbering a case changes which handler an existing index reaches.
+	 */
+	private void callLayer(EventSetInterface esi, Object obj, boolean z) {
+		switch (index) {
 			case 3:
-				// From here on each case only forwards its three arguments, so renumbering or
-				// reordering the cases changes which handler an existing index reaches.
 				$AudioSourcePlayer_EventAccessor.c(esi, obj, z);
 				return;
 
@@ -93,6 +132,16 @@
 				$GlLayerBase_EventAccessor.a(esi, obj, z);
 				return;
 
+			default:
+				throw unhandledIndex();
+		}
+	}
+
+	/**
+	 * Indexes 10 to 14: the state models and settings.
+	 */
+	private void callState(EventSetInterface esi, Object obj, boolean z) {
+		switch (index) {
 			case 10:
 				$EditorShowState_EventAccessor.f(esi, obj, z);
 				return;
@@ -113,6 +162,16 @@
 				$VideoState_EventAccessor.d(esi, obj, z);
 				return;
 
+			default:
+				throw unhandledIndex();
+		}
+	}
+
+	/**
+	 * Indexes 15 to 20: the rox operations.
+	 */
+	private void callOperation(EventSetInterface esi, Object obj, boolean z) {
+		switch (index) {
 			case 15:
 				$RoxCropMaskOperation_EventAccessor.a(esi, obj, z);
 				return;
@@ -137,6 +196,16 @@
 				$RoxWatermarkOperation_EventAccessor.e(esi, obj, z);
 				return;
 
+			default:
+				throw unhandledIndex();
+		}
+	}
+
+	/**
+	 * Indexes 21 and 22: the GlGround view.
+	 */
+	private void callView(EventSetInterface esi, Object obj, boolean z) {
+		switch (index) {
 			case 21:
 				$GlGround_EventAccessor.a(esi, obj, z);
 				return;
@@ -145,6 +214,16 @@
 				$GlGround_EventAccessor.c(esi, obj, z);
 				return;
 
+			default:
+				throw unhandledIndex();
+		}
+	}
+
+	/**
+	 * Indexes 23 to 29: the editor activity, its menu and the tool panels.
+	 */
+	private void callUi(EventSetInterface esi, Object obj, boolean z) {
+		switch (index) {
 			case 23:
 				$EditorActivity_EventAccessor.m(esi, obj, z);
 				return;
@@ -167,17 +246,32 @@
 
 			case 28:
 				$FrameOptionToolPanel_EventAccessor.g(esi, obj, z);
-                // Nothing follows the switch, so break ends the call just as return does.
-                break;
-
-			default:
-				// Reached for index 29 and for any value outside 0 to 28.
+				return;
+
+			case 29:
 				$FrameToolPanel_EventAccessor.a(esi, obj, z);
 				return;
-		}
-	}
-
+
+			default:
+				throw unhandledIndex();
+		}
+	}
+
+	/**
+	 * Only needed when a band has been widened without a case for the new index.
+	 */
+	private IllegalStateException unhandledIndex() {
+		return new IllegalStateException("No handler for editor event index " + index);
+	}
+
+	/**
+	 * @param index the handler to reach, from 0 to 29
+	 * @throws IllegalArgumentException if no handler has this index
+	 */
 	public EditorActivityCall(int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException("Editor event index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", but is " + index);
+		}
 		this.index = index;
 	}
 }
